Loading presets, loading the wallet and exchanging each carry their own identical copy of the failure handling in the conversion presenter. A change to how failures are reported could easily miss one. Keep that behaviour in a single place, with users seeing exactly the same messages as today.

Each of the three requests subscribes with two consumers. The success consumers really differ: one hands the presets to setData, one hands the wallet to setWalletData, and one shows a toast and calls succeed with coin. The failure consumers do not differ at all. Each is an anonymous Consumer<Throwable> whose only statement is mView.showToast(HttpExceptionUtils.onError(throwable)). That is six lines of ceremony around one call, written three times, and nothing keeps the copies in step.

I move that statement into a private showError(Throwable) method and pass this::showError as the second argument of each subscribe. A shared Consumer field would also work, but it would keep the anonymous class boilerplate and add state to the presenter for what is plain behaviour. I could go further and fold the whole subscription into one generic helper, but the success sides have little in common, and exchange needs coin as well as the response. The method reference needs Java 8 language level, which the module probably has already; the build setting is worth confirming. I leave the success consumers as anonymous classes, since they are not the duplicated part.

Take a SocketTimeoutException from the wallet request. At present the second consumer passes it to HttpExceptionUtils.onError and toasts the result once; afterwards showError receives the same throwable, makes the same call and toasts the same result. For a successful exchange with coin at 100.0, the view still gets the "兑换成功" toast and then succeed(100.0), because that path is not involved. The activity builds the presenter with new GbConversionPresenter(this), and that keeps working as it is.

The new method stays private, so the presenter's contract does not grow. A test should make each of the three requests fail in turn against a mocked view, and check that showToast is called once with the text HttpExceptionUtils gives for that throwable, and that setData, setWalletData and succeed are not called.

@@ -47,12 +47,7 @@
                         mView.setData(trendLabelBaseResponse.data);
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showToast(HttpExceptionUtils.onError(throwable));
-                    }
-                });
+                }, this::showError);
     }
     @Override
     public void getWalletData(String token) {
@@ -65,12 +60,7 @@
                         // from.data is passed on as is, and setWalletData reads its fields.
                         mView.setWalletData(from.data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showToast(HttpExceptionUtils.onError(throwable));
-                    }
-                });
+                }, this::showError);
     }
 
     @Override
@@ -87,12 +77,11 @@
                         mView.showToast("兑换成功");
                         mView.succeed(coin);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showToast(HttpExceptionUtils.onError(throwable));
-                    }
-                });
+                }, this::showError);
+    }
+
+    private void showError(Throwable throwable) {
+        mView.showToast(HttpExceptionUtils.onError(throwable));
     }
 
     @Override
